An expression entry read from JSON can lack its bone name or one of its transforms, or carry a negative style index. Nothing catches that until RDExpressionBone.init fails with an exception. The entry should be able to say on its own whether it is complete, and which field is wrong. A loader could then skip and report a bad entry instead of crashing.

The class is a plain holder filled by MTJSONUtils. Its fields start as defaults: styleIndex 0, timeScale 0, timeOffset 1, maxLen 1. boneName, startInfo and endInfo start as null. The comment on the transforms already admits the weak spot. RDExpressionBone.init dereferences both transforms, so an entry missing either one fails there with an exception rather than a negative code. By the time that happens, the entry has been grouped by styleIndex in RDExpressionProcess.init and handed through RDExpressionObject.addBone. The failure shows up far from the JSON that caused it, and nothing says which bone or which field was at fault.

I want the entry to check itself, because only the entry knows which of its fields the bone setup depends on. The check returns a short reason string, or null when the entry is fine. I also add a boolean shortcut built on that check. A string is better than a bare boolean here: a loader wants to log why it dropped an entry, and the reason for a missing transform names the bone. The checks follow what the surrounding code relies on. The bone name must pass MTUtils.isValidString, which deserialize already uses the same way. styleIndex must not be negative, since it indexes the blend styles of a message. Both transforms must be present. I leave timeScale, timeOffset and maxLen alone. Their defaults are usable, and I cannot tell from this class whether reversed or equal key times are meant to be rejected.

Making deserialize return null for incomplete entries would be the other obvious route. But the list in RDExpressionProcess comes from RDExpressionJson.getItems, not from this deserialize. Changing what deserialize returns would also alter a result callers get today. A separate check leaves every current path untouched, and callers opt in. I deliberately avoid get and is prefixes on the new methods. If MTJSONUtils maps bean accessors, a getter-style name would probably add a property to the serialized JSON and could trip deserialization of existing data. With neutral names, the stored format stays exactly as it is.

Two examples. A fresh instance, or JSON with no boneName, today carries boneName null. The new check returns "boneName is missing" and the boolean is false. An entry with boneName "jaw", styleIndex 2 and a startInfo but no endInfo currently passes through grouping and then throws inside init. Now the check returns "endInfo is missing for bone jaw". With both transforms present and styleIndex 0, it returns null and the boolean is true. The checks run in a fixed order, so only the first problem is reported.

The comment on the transforms has to change too. It should still say that init dereferences them, and point to the new check as the way to catch a missing one first. A test should pin down each reason string in turn, null for a complete entry, and the fact that serializing an instance produces the same JSON as before.

@@ -32,7 +32,8 @@
     public float maxLen = 1;
     /**
      * Both transforms are null on a fresh instance. RDExpressionBone.init dereferences them, so an
-     * entry lacking either fails there with an exception instead of a negative code.
+     * entry lacking either fails there with an exception instead of a negative code; findProblem
+     * reports such an entry beforehand.
      */
     public EDTransformInfo startInfo;
     public EDTransformInfo endInfo;
@@ -106,6 +107,34 @@
         return maxLen;
     }
 
+    /**
+     * Returns null when the entry carries everything RDExpressionBone.init needs, otherwise a
+     * short description of the first missing or invalid field, so a loader can skip and report
+     * the entry instead of failing inside init.
+     */
+    public String findProblem() {
+        if (false == MTUtils.isValidString(boneName)) {
+            return "boneName is missing";
+        }
+        if (styleIndex < 0) {
+            return "styleIndex is negative: " + styleIndex;
+        }
+        if (null == startInfo) {
+            return "startInfo is missing for bone " + boneName;
+        }
+        if (null == endInfo) {
+            return "endInfo is missing for bone " + boneName;
+        }
+        return null;
+    }
+
+    /**
+     * True when findProblem finds nothing to report.
+     */
+    public boolean canBuildBone() {
+        return null == findProblem();
+    }
+
     public void setBoneName(String boneName) {
         this.boneName = boneName;
     }
